Every commodity creation copies the whole request into the UCC request type through JSON, and every success copies the response back the same way. Both copies also pay for repeated-object and cycle tracking that these plain data objects should not need. Make the copies cheaper. Field matching, explicit nulls and the error on a failed response must stay as they are. It is acceptable that an object used twice arrives as two equal copies, and that cyclic input is no longer supported.

Each successful call to createCommodity makes two full JSON round trips: reqBO to text and into UccExtCreateCommodityAbilityReqBO, then the remote response to text and into RisunSelfCreateCommodityAbilityRspBO. Both directions pass only WriteMapNullValue to the serializer and no feature to the parser, so fastjson runs with reference detection on. The serializer records each object it visits in an identity map along with its path, and the parser keeps a matching chain of contexts so that it can resolve references. That bookkeeping grows with the number of nested objects, and a commodity request probably carries lists of them.

The tracking only pays off when one instance appears twice or an object contains itself. A creation request and its reply are probably simple trees, since they are data carriers for a remote call. I therefore turn detection off on both sides, with SerializerFeature.DisableCircularReferenceDetect when writing and Feature.DisableCircularReferenceDetect when parsing. The two belong together: once the text holds no generated references, the parser has nothing to resolve. Both conversions need the same settings, so one private helper, convertByJson, holds them and keeps the two directions from drifting apart.

Going through a JSONObject tree instead of text looks tempting, but it can change values. A date that lands in a string property becomes a number in text form, while a tree cast may give the date's own string form. A plain property copy would not convert nested element types. Dropping WriteMapNullValue would shorten the text, yet an explicit null can overwrite a default in the target type, so leaving nulls out could change results. Keeping the text route with its null handling leaves matching by property name and value conversion where they are.

Take a source whose properties first and second hold the same object with id 1. Today the text is {"first":{"id":1},"second":{"$ref":"$.first"}}, and the parser ties both target properties to one instance. With detection off it is {"first":{"id":1},"second":{"id":1}}, and the target gets two equal but separate objects. For a source with name null and id 1 and nothing shared, both ways write {"id":1,"name":null} and build the same target.

There are two costs. An object shared many times is written out in full each time, so heavy sharing could make the text longer; for tree-shaped data this does not arise. A true cycle, which today becomes a reference, would recurse until it fails. I state that limit in the helper's comment, and it still has to be checked that neither the request type nor the response type has a back reference to a parent. The success check on "0000" and the ZTBusinessException with the remote description are untouched, and a failed response still skips the second conversion.

A test with a stubbed UCC service should pin down that nested lists, null properties and dates reach the remote request with the values they have today, and that a "0000" response comes back with its fields filled. It should also send one element twice in a list and expect two equal entries, and check that any other code still raises the exception with the remote text. Any speed gain should be measured with a realistically large request, because it depends on how many nested objects there are.

@@ -8,7 +8,7 @@
 
 import com.alibaba.boot.hsf.annotation.HSFConsumer;
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.pesapp.selfrun.ability.RisunSelfCreateCommodityAbilityService;
@@ -32,18 +32,14 @@
     @Override
     public RisunSelfCreateCommodityAbilityRspBO createCommodity(RisunSelfCreateCommodityAbilityReqBO reqBO) {
         //接口交互
-        String reqJsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        // Fields are copied only where the JSON property names match in both classes; other fields
-        // are dropped without error.
         UccExtCreateCommodityAbilityReqBO uccExtCreateCommodityAbilityReqBO =
-                JSON.parseObject(reqJsonStr, UccExtCreateCommodityAbilityReqBO.class);
+                convertByJson(reqBO, UccExtCreateCommodityAbilityReqBO.class);
         //调用UCC基础商品信息新增能力服务
         UccExtCreateCommodityAbilityRspBO uccExtCreateCommodityAbilityRspBO =
                 uccExtCreateCommodityAbilityService.createCommodity(uccExtCreateCommodityAbilityReqBO);
         //判断是否成功
         if ("0000".equals(uccExtCreateCommodityAbilityRspBO.getRespCode())) {
-            String rspJsonStr = JSONObject.toJSONString(uccExtCreateCommodityAbilityRspBO, SerializerFeature.WriteMapNullValue);
-            return JSON.parseObject(rspJsonStr, RisunSelfCreateCommodityAbilityRspBO.class);
+            return convertByJson(uccExtCreateCommodityAbilityRspBO, RisunSelfCreateCommodityAbilityRspBO.class);
         } else {
             // Failures always end in an exception carrying the remote description, so callers only
             // ever receive successful responses.
@@ -51,4 +47,19 @@
         }
     }
 
+    /**
+     * Copies an object into another type through JSON. Fields are copied only where the JSON
+     * property names match in both classes; other fields are dropped without error.
+     *
+     * Reference detection is off in both directions to save tracking every nested object. The
+     * source must therefore be free of cycles, and an object it holds twice is copied twice.
+     */
+    private static <T> T convertByJson(Object source, Class<T> targetClass) {
+        // Nulls are written out so that they also overwrite defaults in the target type.
+        String jsonStr = JSON.toJSONString(source,
+                SerializerFeature.WriteMapNullValue,
+                SerializerFeature.DisableCircularReferenceDetect);
+        return JSON.parseObject(jsonStr, targetClass, Feature.DisableCircularReferenceDetect);
+    }
+
 }
